Returning to the top of an onboarding list is an instant jump. A user who is dozens of items down loses all sense of where the list went. When the first item is only partly scrolled away, nothing happens at all, although the top is not fully in sight. We want the scroll to top to move visibly and finish promptly even from far down a long list, and to work for a partly hidden first item. A subclass must be able to opt out and keep the plain jump. The jump after a details screen returns RESULT_OK stays instant.

The public scrollToTop asks the layout manager for findFirstVisibleItemPosition, returns if that is 0 or less, and otherwise calls doScrollToTop. That helper calls scrollToPosition(0) on the recycler view and then again on its layout manager. Both calls place the list at its target without any motion in between, so the content under the user's eyes is simply swapped. For a request the user probably makes deliberately, movement explains what happened far better than a swap does.

The early return has a gap of its own. findFirstVisibleItemPosition counts an item as visible as soon as any part of it shows. If the first item is half scrolled away, the method still yields 0, and the present condition treats the list as already being at the top. The comment beside it says the same thing, so the assumption is deliberate but not quite right. A glide makes the gap more awkward: a list two items down would move while one half an item down would sit still.

The question I really want answered is whether anything lies above the viewport, and canScrollVertically(-1) answers exactly that. It is false at the very top, and it is also false when no item is laid out, which the old condition caught through -1. Replacing the position test with it keeps both reasons for doing nothing and lets the partly hidden first item through. The comment has to be reworded to match, because a position of 0 no longer settles the matter.

For the motion itself, smoothScrollToPosition(0) on the recycler view is the obvious tool, and a short distance needs nothing more. Its weakness is long lists. The scroller moves at a roughly constant speed, so from far down it would run through every item on the way and keep the user waiting. I therefore cap the animated part at ten items. From further down, the list is first placed with item position 10 at the top edge and glides from there. The eye still sees upward movement, and the cost no longer grows with the length of the list.

I considered building a custom LinearSmoothScroller with a speed scaled to the distance. That would need more code and tuning, and it would still bind every row it passes. Jumping part of the way first is simpler and uses only calls the recycler view and its linear layout manager already offer. The limit is a count of items rather than pixels, so taller rows make for a longer glide; ten seems a reasonable compromise, and a named constant makes it easy to revisit.

The partial jump brings one ordering problem. scrollToPositionWithOffset only records a target and requests a layout, so starting the glide in the same call would begin from the old children. I post the start to the view's message queue so that it runs after the layout pass. The runnable lives in a field rather than in an inline lambda because I need to take it back: a second request must not leave two starts waiting, and a destroyed view should not be asked to scroll. glideToTop removes any waiting start before it decides anything, and onDestroyView removes it as well.

Existing motion matters too. If the user has flung the list and then asks for the top, a fling that is still running could fight the partial jump, since the layout manager call does not stop it. Calling stopScroll first settles that. A repeated request during a glide simply halts it and starts again from wherever the list has got to, which looks continuous enough.

Some values make the difference concrete. With the first visible position at 40, the present lines pass the check and the list appears at position 0 at once. Under the new lines 40 is above the limit of 10, so the list is set to position 10 with offset 0 and the glide to 0 follows from the queue. With the first visible position at 0 and half of that item hidden, the present lines return and nothing moves; the new lines find that the list can still scroll up, take the direct branch because 0 is within 10, and glide the remaining half item.

doScrollToTop itself should stay an immediate jump. The class comment speaks of a jump to the top after a details screen returns RESULT_OK, and there the content has just been loaded again, so animating across it would explain nothing. That is why I put the glide in a method of its own instead of making the shared helper animated. The one addition there is to drop a glide that is still waiting to start, since the jump already leaves the list where the glide would end.

Subclasses need a way to decline. A protected method that returns true by default fits a class that is already extended by overriding, and it avoids a setter whose timing would matter. OnboardingListFragment and OnboardingListTabFragment both extend this class and override view creation, UI or listener setup, so they compile as before and get the glide unless they say otherwise. One that returns false goes straight to doScrollToTop. It also gains the corrected check, so a partly hidden first item now snaps into place there.

What still has to be checked is whether any subclass overrides scrollToTop or doScrollToTop for its own purposes. An override of doScrollToTop would no longer be reached from scrollToTop while the animation is on. I think that is unlikely, and such a subclass could restore the route by declining the animation.

A test should pin down the boundary and the quiet cases. First visible positions of 10 and 11 should differ only in whether the partial jump happens, and both should end at position 0 with the first item fully in view. A list at the very top and an empty one should not move. A half hidden first item should move, a subclass that declines should land without any settling state, and destroying the view straight after a request from position 40 should leave no scroll behind.

@@ -5,7 +5,8 @@
  * RecyclerView with its endless pager, the listeners and the observers. The loading LiveData
  * drives the refresh indicator, the empty view and an optional jump to the top after a details
  * screen returns RESULT_OK. Subclasses fill in initListeners and removeListeners and decide when
- * to refresh.
+ * to refresh. scrollToTop glides to the first item, after a jump to nearby when the list is far
+ * down; a subclass that prefers a plain jump overrides isScrollToTopAnimated.
  */
 package dk.alririo.bionboarding.ui.list;
 
@@ -29,6 +30,12 @@
 
 public abstract class BaseOnboardingListFragment extends ViewModelFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+  /**
+   * The most items an animated scroll to the top passes. A list that is further down jumps to this
+   * position first, so the animation stays short however long the list is.
+   */
+  protected static final int MAX_GLIDE_ITEMS = 10;
+
   protected OnboardingListViewManager onboardingListViewManager;
   protected TextView emptyListView;
   protected EndlessRecyclerView recyclerView;
@@ -40,6 +47,12 @@
   protected boolean scrollToTop = false;
 
   protected boolean dataWasLoaded = false;
+
+  /**
+   * Starts the animated part of a scroll to the top. Kept in a field so that a start still waiting
+   * in the view's message queue can be taken back.
+   */
+  private final Runnable startGlide = () -> recyclerView.smoothScrollToPosition(0);
 
   @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +93,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A glide that has not started yet must not run on a destroyed view.
+    recyclerView.removeCallbacks(startGlide);
     removeObservers();
   }
 
@@ -101,6 +116,14 @@
   @Override
   protected String getScreenName() {
     return getString(R.string.countly_onboarding_list_screen_name);
+  }
+
+  /**
+   * Whether scrollToTop moves the list visibly. Subclasses return false to jump to the first item
+   * at once.
+   */
+  protected boolean isScrollToTopAnimated() {
+    return true;
   }
 
   @Override
@@ -252,15 +275,41 @@
     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
     if (layoutManager == null) return;
 
-    // A first visible position of 0 means the list is already at the top, and -1 means no item is
-    // laid out; both skip the scroll.
-    int position = layoutManager.findFirstVisibleItemPosition();
-    if (position <= 0) return;
-
-    doScrollToTop();
-  }
-
+    // Nothing lies above when the list is at the very top or has no item laid out; both skip the
+    // scroll. A first item that is partly scrolled away still has to be brought back.
+    if (!recyclerView.canScrollVertically(-1)) return;
+
+    if (isScrollToTopAnimated()) {
+      glideToTop(layoutManager);
+    } else {
+      doScrollToTop();
+    }
+  }
+
+  /**
+   * Scrolls to the first item with an animation that passes about MAX_GLIDE_ITEMS items at most.
+   */
+  protected void glideToTop(LinearLayoutManager layoutManager) {
+    // A running fling or an earlier glide would work against the new one.
+    recyclerView.stopScroll();
+    recyclerView.removeCallbacks(startGlide);
+
+    if (layoutManager.findFirstVisibleItemPosition() <= MAX_GLIDE_ITEMS) {
+      recyclerView.smoothScrollToPosition(0);
+      return;
+    }
+
+    // The jump takes effect in the next layout pass, so the glide is posted to start after it.
+    layoutManager.scrollToPositionWithOffset(MAX_GLIDE_ITEMS, 0);
+    recyclerView.post(startGlide);
+  }
+
+  /**
+   * Jumps to the first item at once, without an animation.
+   */
   protected void doScrollToTop() {
+    // The jump ends where a waiting glide would, so the glide is no longer needed.
+    recyclerView.removeCallbacks(startGlide);
     recyclerView.scrollToPosition(0);
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     if (layoutManager != null) {
